The load request in the playlist manager sends its "loaded" and "not loaded" broadcasts from two near-identical blocks that each build the intent, set the category, add the file name and send it. The load outcome should be reported from one shared path, with receivers getting exactly what they get today.

After loadPlaylist returns and no cancel is detected, onHandleIntent branches on whether playlist is null. Both branches create a fresh Intent, set an action, add Intent.CATEGORY_DEFAULT, put EXTRA_FILENAME with playlistFileName and call broadcastManager.sendBroadcast. Only three things differ. The action is BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_PLAYLIST_LOADED. The failure case adds EXTRA_STATUS with status.name(). The success case replaces currentPlaylist and adds EXTRA_PLAYLIST_ID. Because the shared steps are written twice, a future change to the load broadcast, such as an extra every receiver needs, has to be made in both places, and the two copies already list their extras in different orders.

I will build the intent once before the branch, with its category and file name, and keep only the differences inside the if/else: the action, the status or id extra, and the currentPlaylist assignment. The single sendBroadcast call moves after the branch. I considered a general helper for all of the class's broadcasts, since the expanded, saved and error broadcasts repeat the same action-and-category setup. Those each live in separate methods or branches, though, and this duplication sits inside one decision, so folding the two branches together is the smaller and clearer step. A shared helper can follow later if it is still wanted.

Ordering still matters in one place. currentPlaylist must be assigned before the broadcast is sent, so that a receiver calling getCurrentPlaylist sees the new playlist. The assignment stays inside the else branch, ahead of the single send that follows the branch, so the existing comment remains true. The order in which extras are put into an Intent has no effect on receivers.

Take a missing file. Today the broadcast has action PLAYLIST_NOT_LOADED, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the name. Afterwards it carries the same action and the same two extras. Take a successful load of a playlist with id "p1". It gives PLAYLIST_LOADED with the file name and EXTRA_PLAYLIST_ID "p1" both before and after, and currentPlaylist is set before the send. A test should pin down the action, category and extras for both outcomes, and check that getCurrentPlaylist already returns the new playlist inside the LOADED receiver.

@@ -287,26 +287,22 @@
           broadcastError(playlistFileName, null);
           return;
         }
+        loadNotifIntent = new Intent();
+        loadNotifIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        loadNotifIntent.putExtra(EXTRA_FILENAME, playlistFileName);
         if (playlist == null) {
-          loadNotifIntent = new Intent();
           loadNotifIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-          loadNotifIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // The status set by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) lets receivers tell
           // why no playlist was loaded.
           loadNotifIntent.putExtra(EXTRA_STATUS, status.name());
-          loadNotifIntent.putExtra(EXTRA_FILENAME, playlistFileName);
-          broadcastManager.sendBroadcast(loadNotifIntent);
         } else {
-          loadNotifIntent = new Intent();
           loadNotifIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-          loadNotifIntent.addCategory(Intent.CATEGORY_DEFAULT);
           // currentPlaylist is replaced before the broadcast, so a receiver calling
           // getCurrentPlaylist sees the loaded playlist.
           currentPlaylist = playlist;
-          loadNotifIntent.putExtra(EXTRA_FILENAME, playlistFileName);
           loadNotifIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-          broadcastManager.sendBroadcast(loadNotifIntent);
-        }
+        }
+        broadcastManager.sendBroadcast(loadNotifIntent);
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // Expansion works on the playlist left by an earlier load or expand; without one it ends
